On the notification details screen, every emission of the channel flow rebuilds all the channel switches. Each rebuild asks the data source again, for every single channel, whether the app is user-configurable. The answer concerns the app and not the channel, so an app with many channels repeats the same query many times per update, even for channels whose own settings already decide the matter. Please make the rebuild cheaper by avoiding these redundant queries and any other needless per-channel work. Switch titles, checked and enabled states, keys and order must stay as they are, and each update must still use a current answer.

The code that matters here is the map stage on dataSource.notificationChannels, because it runs again for each emission. For every channel it creates a ChannelSwitchPreference and fills in a SwitchButtonUiState. The isEnabled argument of that state is a three-way OR whose first operand is dataSource.isUserConfigurable(). Kotlin evaluates || from left to right, so this call happens for every channel, whatever the channel itself looks like.

The call takes no argument, so within one emission it asks the same question about the same app each time. I don't know its cost from here, but it probably consults the notification backend or the package state, which is much more expensive than reading a field of a channel. The other two operands, channel.isBlockable and the comparison of channel.importance with IMPORTANCE_NONE, only look at the channel that is already in hand. The present order therefore puts the operand that is probably the most expensive first and repeats it without need.

Two changes fix this together. First, I resolve the answer at most once per emission, through a local lazy value declared at the top of the map lambda. Second, I put the cheap operands first, so the lazy value is only touched for a channel that is on and not blockable. Reordering the operands cannot change the Boolean result, as long as isUserConfigurable() is a plain query without side effects. Its name and its use in a condition suggest that, but it is worth a quick look before merging.

Take an emission with 30 channels that are all blockable and all at IMPORTANCE_DEFAULT. Under the present lines, isUserConfigurable() runs 30 times, and every switch ends up with isChecked true and isEnabled true. Under the new lines, channel.isBlockable settles each case, so the call does not run at all, and the switches have the same two values.

Now take an app that is not user-configurable and has three non-blockable channels, two at IMPORTANCE_DEFAULT and one at IMPORTANCE_NONE. Today that makes three calls. The first two switches are checked and disabled, and the third is unchecked and enabled, so that it can be turned back on. With the new lines, the first channel triggers the only call, the second reuses its false result, and the third never needs it because isOn is false. All three switches keep the same checked and enabled states.

I considered reading the value once in init, outside the flow. That would save one more call per emission, but it would freeze the answer for the life of the ViewModel. If the app's configurability changes while the screen is open, the present code picks that up at the next emission, and I want to keep that. An eager local at the top of the lambda would also be correct, but it would query even for an empty emission, or for one where every channel decides for itself. Lazy avoids both cases. LazyThreadSafetyMode.NONE is enough, because the value is created and read inside a single run of the transform, with no concurrent access.

A more ambitious idea is to keep the switch preferences from the previous emission and reuse those whose channel has not changed. I leave that alone. The comment above the flow says that state in earlier preference objects is not carried over, and reuse would break that. A reused switch could show a toggle state that no longer matches the channel, or hold an outdated channel object. That risk is too high for a change that must not alter what the screen shows.

There is one smaller piece of waste in the same path. The code first collects all the preferences of a group into channelPrefs, and then walks that list again only to pull out each adapter. I take the adapter directly after the also block has configured the preference, so each group needs one pass and one list. By then dataSource, channel, key and initialState are all set, so the adapter is read from a fully configured preference, as before. The list now holds adapters, so I name it channelAdapters. Its order still follows channelGroup.channels.

The comments need care too. The one above initialState explains the enabled rule in the old operand order, so I rewrite it to match the new order and to say why the order matters. The file header gets a sentence about the at-most-once query, since that is now a deliberate property of each emission. The constructor is untouched, so the navigation code that builds NotificationDetailsViewModel from a viewModelContext is unaffected.

A test should use a fake data source that counts calls to isUserConfigurable(). It should expect no calls for an emission of only blockable or switched-off channels, and exactly one call for an emission with several non-blockable channels that are on. A second such emission with a changed answer should bring one further call and the new enabled state, which pins down the freshness. The combinations of importance, blockable and configurable should also be checked against the expected isChecked and isEnabled values, along with the order of the adapters in a group.

@@ -5,6 +5,8 @@
  * ties its lifetime to this ViewModel. init retrieves that data source and computes the fixed
  * groups once. Channel groups are rebuilt on every emission of the data source's channel flow, and
  * each emission replaces _itemAdapters with the fixed groups followed by the new channel groups.
+ * Within one emission the data source is asked at most once whether the app is user-configurable,
+ * and only if the enabled state of some switch depends on the answer.
  * The collection runs in viewModelScope, so it ends when the ViewModel is cleared.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.apps.appnotifications.details
@@ -100,6 +102,11 @@
         // earlier preference objects is not carried over.
         dataSource.notificationChannels
             .map { notificationChannels ->
+                // The answer is about the app, so all channels of this emission share it. It is
+                // resolved on first use and not kept for the next emission, which asks again and
+                // so sees a current value. The transform runs sequentially, so no locking is needed.
+                val isUserConfigurable by lazy(LazyThreadSafetyMode.NONE) { dataSource.isUserConfigurable() }
+
                 buildList {
                     for (channelGroup in notificationChannels) {
                         val group =
@@ -116,7 +123,7 @@
                                         channelGroup.groupName?.let { StringResourceProvider.FromString(it.toString()) }
                                             ?: StringResourceProvider.FromResource(R.string.app_notifications_detail_categories, emptyList())
 
-                                    val channelPrefs =
+                                    val channelAdapters =
                                         channelGroup.channels.map { channel ->
                                             ChannelSwitchPreference().also {
                                                 it.dataSource = dataSource
@@ -125,24 +132,25 @@
                                                 // groups.
                                                 it.key = "${PrefKeys.NOTIFICATION_DETAILS_CHANNEL_SWITCH.key}_${channel.id}"
                                                 // Any importance other than IMPORTANCE_NONE counts
-                                                // as on. The switch stays enabled when the app is
-                                                // user-configurable, when the channel is blockable,
-                                                // or when the channel is already off, so it can be
-                                                // turned back on. For example, a non-blockable
-                                                // channel at IMPORTANCE_DEFAULT in a
-                                                // non-configurable app is disabled, while the same
-                                                // channel at IMPORTANCE_NONE is enabled.
+                                                // as on.
+                                                val isOn = channel.importance != NotificationManager.IMPORTANCE_NONE
+                                                // The switch stays enabled when the channel is
+                                                // already off, so it can be turned back on, when
+                                                // the channel is blockable, or when the app is
+                                                // user-configurable. The channel's own fields come
+                                                // first, so the data source is only asked for a
+                                                // channel that is on and not blockable. For
+                                                // example, a non-blockable channel at
+                                                // IMPORTANCE_DEFAULT in a non-configurable app is
+                                                // disabled, while the same channel at
+                                                // IMPORTANCE_NONE is enabled.
                                                 it.initialState =
                                                     SwitchButtonItemAdapter.SwitchButtonUiState(
                                                         title = StringResourceProvider.FromString(channel.name.toString()),
-                                                        // Channels with importance none are off.
-                                                        isChecked = channel.importance != NotificationManager.IMPORTANCE_NONE,
-                                                        isEnabled =
-                                                            dataSource.isUserConfigurable() ||
-                                                                channel.isBlockable ||
-                                                                channel.importance == NotificationManager.IMPORTANCE_NONE,
+                                                        isChecked = isOn,
+                                                        isEnabled = !isOn || channel.isBlockable || isUserConfigurable,
                                                     )
-                                            }
+                                            }.adapter
                                         }
 
                                     // The switches appear in the same order as the group's channel
@@ -150,7 +158,7 @@
                                     groupPref.initialState =
                                         ItemGroupAdapter.GroupUiState(
                                             categoryLabel = title,
-                                            itemAdapters = channelPrefs.map { it.adapter },
+                                            itemAdapters = channelAdapters,
                                         )
                                 }
 
